The coupon details page has no way to claim the item it shows. The screen displays the name, amount, remark and either the red-packet block or the goods image, but tapping them does nothing. A confirmation popup already exists, yet nothing opens it. Its title is fixed, and the second text the popup is given is ignored. Tapping the coupon block or the goods card should open the claim confirmation. The popup should name the item and amount shown on the page, and it should show the title it is given, falling back to the current title when none is supplied.

Right now `initView` fills the page from the `RichCoinBean` in the intent. It shows the end time, the fixed condition "无门槛", and the name and the amount after `LKStringUtil.rvZeroAndDot`. For type "1" it shows `ll_yhq`; for any other type it shows `cv_img` with the goods picture. `addListener` is empty, so no view on the page reacts to a tap. `showPop` builds a `CustomPopup` and shows it through XPopup, but nothing calls it. The popup's confirm button dismisses it and toasts "领取". The feature is half built: the dialog exists and the entry point does not.

There is a second gap inside `CustomPopup`. Its constructor takes `msg` and `string`, and `showPop(s, s1)` passes both. `onCreate` only uses `msg`, for `tv_content`. The title is always set to the literal "确认领取", so whatever a caller passes as `s1` is stored and never read. The parameter suggests a title was intended.

My plan is to fill `addListener` with one shared `View.OnClickListener` and attach it to `ll_yhq` and `cv_img`. Whichever block the type makes visible is the one the user can tap. For any type other than "1" the other block is hidden, so it costs nothing to give it the listener as well. I do not need to know which type applies at listener time. That matters because `addListener` is probably called by `BaseActivity` around `initView`, and I would rather not depend on the order.

For the popup body I want the item name and amount, and I take them from `name.getText()` and `tv_money.getText()`, not from the bean. One reason is that the confirmation then always matches what the user is reading above it, including the `rvZeroAndDot` formatting. The other is that I avoid guessing the return type of `getPhysicalAmount`. The text is read inside the click callback, which can only run after the views are bound and filled, so both views hold their final values.

The message is built by a small private helper. It starts with "确定领取", then appends the name in quotes when it is not empty and the amount in full-width parentheses when it is not empty, and ends with "吗？". `TextUtils.isEmpty` takes a `CharSequence` and is null-safe, so it fits `getText()` directly. It is part of the platform, so the only import I need is `android.text.TextUtils`.

For the title, `onCreate` will use `string` when it is non-empty and fall back to "确认领取" otherwise. The new listener passes "确认领取" explicitly. Any later caller that passes null or an empty string still gets today's title, so existing behaviour is a subset of the new one. I leave the confirm button alone: it still dismisses and toasts "领取", and it still sends no request. Wiring a real claim request would need a server call that nothing here defines yet.

I considered putting the listener only on `ll_yhq`, since the comment above the class calls this a coupon page. But for the physical-goods type, the visible element is `cv_img`, and that user would otherwise have nothing to tap. I also considered passing the bean's raw fields into `showPop`. Reading the displayed text is simpler and keeps the popup consistent with the page. A title that depends on the type, such as the red-packet label, is possible later, but it is not needed to make the flow reachable.

Two examples show the change. Take a type "1" bean whose name is "奶茶券" and whose formatted amount shows "5". Today tapping the red-packet block does nothing. Afterwards the popup opens with the title "确认领取" and the body "确定领取“奶茶券”（5）吗？". Now take a goods bean with an empty name and an amount showing "20". Tapping the image card gives "确定领取（20）吗？", because the quoted name is skipped. If both were empty the body would be just "确定领取吗？", which still reads as a question.

Edge cases are few. Each tap builds a fresh popup, as `showPop` already does, so rapid double taps could stack two dialogs. That behaviour exists in `showPop` today, and I am not changing it here. `autoOpenSoftInput(true)` stays as it is. The `RichCoinExchangeMallActivity` caller still starts the page with the bean under "bean", and nothing about that contract changes. No names other files rely on are touched: `CustomPopup` keeps its constructor, and `showPop` keeps its signature.

The comments need updating. The header says `showPop` builds the popup, and it should now also say which taps open it. The comment in `showPop` should say that `s1` becomes the title, with the fallback. A test should pin down three things. Tapping the visible block opens a popup whose content matches the name and amount views. An empty name or amount drops its fragment from the message. A null or empty title argument still shows "确认领取", while a non-empty one replaces it.

@@ -2,14 +2,16 @@
  * Displays one RichCoinBean passed in the launching intent under "bean": end time, name, formatted
  * amount, remark and a type-dependent section. Type "1" is labelled a platform red packet and
  * shows the coupon block. Any other type hides that block and loads the item's image into a card
- * instead. showPop builds a centered confirmation popup whose confirm button only dismisses it and
- * shows a toast. onSuccess and onError ignore their input.
+ * instead. Tapping the coupon block or the image card calls showPop, which builds a centered
+ * confirmation popup naming the item and amount shown on the page; its confirm button only
+ * dismisses it and shows a toast. onSuccess and onError ignore their input.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.activities;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,12 +87,37 @@
 
     @Override
     protected void addListener() {
+        // Tapping whichever block the type made visible asks the user to confirm claiming the item.
+        View.OnClickListener claimListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPop(buildClaimMessage(), "确认领取");
+            }
+        };
+        ll_yhq.setOnClickListener(claimListener);
+        cv_img.setOnClickListener(claimListener);
+    }
 
+    /**
+     * Builds the popup body from the text the page already shows, so the name and amount in the
+     * confirmation always match the details above it. Empty parts are left out.
+     */
+    private String buildClaimMessage() {
+        StringBuilder message = new StringBuilder("确定领取");
+        CharSequence goodsName = name.getText();
+        if (!TextUtils.isEmpty(goodsName)) {
+            message.append("“").append(goodsName).append("”");
+        }
+        CharSequence amount = tv_money.getText();
+        if (!TextUtils.isEmpty(amount)) {
+            message.append("（").append(amount).append("）");
+        }
+        return message.append("吗？").toString();
     }
 
     private void showPop(String s, String s1) {
-        // Each call creates a fresh CustomPopup with s as its body text and shows it centered
-        // through XPopup.
+        // Each call creates a fresh CustomPopup with s as its body text and s1 as its title
+        // (falling back to "确认领取" when s1 is empty) and shows it centered through XPopup.
         CustomPopup confirmPopupView = new CustomPopup(this, s, s1);
         new XPopup.Builder(this)
                 .autoOpenSoftInput(true)
@@ -145,7 +172,7 @@
             });
             TextView tv_content = findViewById(R.id.tv_content);
             TextView tv_title = findViewById(R.id.tv_title);
-            tv_title.setText("确认领取");
+            tv_title.setText(TextUtils.isEmpty(string) ? "确认领取" : string);
             tv_content.setText(msg);
         }
 
